The random live filter only avoids the filter currently on screen. Every other filter keeps its full default weight, so a few swipes can easily bounce between the same two or three filters, even though the history already records what was just shown or used.

The draw should become less likely to return to filters seen in the last few history entries. A filter that was just shown should be the least likely, and one seen a few entries back only slightly less likely than normal. Every filter with a default weight must stay drawable.

It should also be possible to ask what share a filter really has in the next draw. The existing percentage only reflects the default weights.

Today getNextFilter builds its candidates from every filter with a positive getDefaultRandomWeight, leaving out only the current one. It then draws by subtracting each candidate's default weight from a uniform value in the range zero to the total. The history list sits right next to this and already knows exactly what the user has just seen, but the draw never looks at it. The one-step rule of "not the current filter" is the only memory the random has. That is the weakness: with a handful of heavily weighted filters, a swipe sequence like A, B, A, B is as likely as anything else.

The fix belongs in this class because it is the thing that owns both the weights and the history. The history entries at indices below position are exactly "what was shown before the current one". Both getNextFilter and addUsedFilter append there, so filters a picture was taken with count as well as filters that were merely drawn. That is what I want to damp.

I want damping rather than exclusion. An alternative the code almost invites is to extend getCandidates so it skips every filter in the last few entries. But with a small filter set or a window close to the number of weighted filters, that could empty the candidate list. canRandom would then start returning false for reasons the user cannot understand, and LiveFilter takes a different branch when canRandom is false. Multiplying the weight by a factor strictly between zero and one keeps every candidate's weight positive. So the candidate list, canRandom and the null return of getNextFilter all behave exactly as before, and only the odds shift.

For the factor I look back from position - 1 over at most RECENT_WINDOW entries, a new constant set to 5. The first time a filter is met, counting back, it gets back / (RECENT_WINDOW + 1). One entry back gives 1/6, five back gives 5/6, and anything older or never seen keeps its full weight. Only the nearest sighting matters, so a filter that appears twice in the window is not punished twice. The current entry itself is skipped, since the current filter is already outside the candidates. These factors come from a small map built once per draw, and a static helper turns a filter plus that map into its draw weight.

Edge cases follow from the bounds. When position is -1 (empty history) or outside the list, the map is empty and the draw is the old default-weighted one. When position is 0 or 1 the loop stops at index 0 because of the position - back >= 0 guard. After getPrevFilter has stepped back, the entries ahead of position are ignored, because the next push drops them anyway. The history loaded in loadFilterHistory sets position to the last entry, so the damping carries over an app restart without touching the stored "typeId:param" format.

An example. Say the current filter is C, the history ends with Y, X, C and position is on C, and three candidates X, Y, Z each have default weight 10. Today total is 30 and each has a one-in-three chance. With the new lines X gets 10 × 1/6 ≈ 1.667, Y gets 10 × 2/6 ≈ 3.333, Z stays 10, and total is 15. The shares become about 11.1 %, 22.2 % and 66.7 %.

Concretely for a single roll: with nextFloat() returning 0.2, the present code has r = 6. Subtracting X's 10 goes below zero, so X is chosen again. The new code has r = 3. X takes it to about 1.333, Y takes it below zero, so Y is chosen and the filter seen just before the current one is avoided.

The rest of getNextFilter stays as it is. The fallback to the last candidate still guards against float rounding leaving r at or just above zero after the loop. updateRandomParam and push still run on the chosen filter, and it is still returned. Both the total and the loop must use the same draw weight, or the fallback would start firing often. So both go through the one helper with the same map.

The second part of the need is visibility. getFilterWeight reports each filter's default weight as a percentage of the sum over all filters, including the current one. That is a fine description of the configuration, but it is not the real chance in the next draw, even today, since the current filter is never drawn. I do not change what getFilterWeight returns: it is public, and whoever shows those percentages may rely on them. Instead I correct its comment to say that it describes the default weights over all filters, and that the actual draw differs.

Beside it I add a synchronized method that answers the real question for an ordinal. It gets the candidates for the current filter and the same recency factors, and returns that filter's draw weight as a percentage of the candidates' total. A filter outside the candidates (the current one, or one with no default weight) gets 0, as does an out-of-range index or a zero total. The new method must be synchronized, unlike getFilterWeight, because it reads history and position.

The class comment says the draw is "weighted by each filter's default random weight". After this, that is only half true, so I extend it to mention the damping of recently seen filters. The imports gain HashMap and Map for the factor map; nothing else from outside is needed. The callers keep compiling and keep their behaviour: getNextFilter, getPrevFilter, canRandom, refresh, addUsedFilter and saveFilterHistroy keep their signatures, and only the odds inside getNextFilter move.

A test should pin down a few things. With an empty history, the next-draw share equals the default weight over the candidates' total. With the Y, X, C history above and equal weights, the shares come out at 100/9, 200/9 and 600/9 percent. The current filter's share is always 0. The shares of all ordinals add up to 100 whenever canRandom is true. And a filter listed twice within the window is damped only by its nearest sighting. A seeded or stubbed draw could also check that a roll of 0.2 now lands on Y rather than X in the example.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jp.quatenex.linecamera.android.CameraApplication;
@@ -13,13 +15,16 @@
 
 /**
  * The random live filter: draws the next filter weighted by each filter's default random weight
- * (never the current one), and keeps a history of the filters drawn or used so a swipe back can
- * return to the previous one. The history is saved with saveFilterHistroy.
+ * (never the current one), damping the filters seen in the last few history entries so the draw
+ * does not keep returning to them, and keeps a history of the filters drawn or used so a swipe
+ * back can return to the previous one. The history is saved with saveFilterHistroy.
  */
 public class FilterRandomModel {
     static final String PREF_NAME = "filter_random";
     static final String PREF_KEY_HISTORY = "history";
     static final int MAX_HISTORY = 30;
+    /** How many history entries before the current one damp a filter's chance in the next draw. */
+    static final int RECENT_WINDOW = 5;
 
     private static FilterRandomModel instance;
 
@@ -127,6 +132,35 @@
         return list;
     }
 
+    /**
+     * The factor the filters seen in the last RECENT_WINDOW entries before the current one get.
+     * Only the nearest sighting counts: one entry back gives 1 / (RECENT_WINDOW + 1), RECENT_WINDOW
+     * entries back gives RECENT_WINDOW / (RECENT_WINDOW + 1). Filters not seen there are absent.
+     */
+    private Map<FilterModel, Float> getRecentFactors() {
+        Map<FilterModel, Float> factors = new HashMap<FilterModel, Float>();
+        if (position < 0 || position >= history.size()) {
+            return factors;
+        }
+        for (int back = 1; back <= RECENT_WINDOW && position - back >= 0; back++) {
+            FilterModel f = history.get(position - back).filter;
+            if (!factors.containsKey(f)) {
+                factors.put(f, (float) back / (RECENT_WINDOW + 1));
+            }
+        }
+        return factors;
+    }
+
+    /**
+     * The weight the filter has in the next draw: its default random weight, damped if it was seen
+     * recently.
+     */
+    private static float getDrawWeight(FilterModel f, Map<FilterModel, Float> factors) {
+        float weight = f.getDefaultRandomWeight();
+        Float factor = factors.get(f);
+        return factor != null ? weight * factor : weight;
+    }
+
     public synchronized boolean canRandom() {
         return !getCandidates(getCurrentFilterType()).isEmpty();
     }
@@ -141,14 +175,15 @@
         if (candidates.isEmpty()) {
             return null;
         }
+        Map<FilterModel, Float> factors = getRecentFactors();
         float total = 0;
         for (FilterModel f : candidates) {
-            total += f.getDefaultRandomWeight();
+            total += getDrawWeight(f, factors);
         }
         float r = random.nextFloat() * total;
         FilterModel chosen = candidates.get(candidates.size() - 1);
         for (FilterModel f : candidates) {
-            r -= f.getDefaultRandomWeight();
+            r -= getDrawWeight(f, factors);
             if (r < 0) {
                 chosen = f;
                 break;
@@ -196,7 +231,34 @@
     }
 
     /**
-     * The share (in percent) the filter with the given ordinal has in a random draw.
+     * The share (in percent) the filter with the given ordinal has in the next draw from the
+     * history's current entry: 0 for the current filter and for filters without a default weight,
+     * damped for filters seen in the last few entries.
+     */
+    public synchronized float getNextDrawShare(int filterIndex) {
+        FilterModel[] values = FilterModel.values();
+        if (filterIndex < 0 || filterIndex >= values.length) {
+            return 0;
+        }
+        List<FilterModel> candidates = getCandidates(getCurrentFilterType());
+        if (!candidates.contains(values[filterIndex])) {
+            return 0;
+        }
+        Map<FilterModel, Float> factors = getRecentFactors();
+        float total = 0;
+        for (FilterModel f : candidates) {
+            total += getDrawWeight(f, factors);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return getDrawWeight(values[filterIndex], factors) * 100 / total;
+    }
+
+    /**
+     * The share (in percent) the filter with the given ordinal has by the default random weights
+     * alone, over all filters. The actual next draw leaves out the current filter and damps recent
+     * ones; see getNextDrawShare.
      */
     public float getFilterWeight(int filterIndex) {
         FilterModel[] values = FilterModel.values();
